When a brand store page opens without a display name, its search bar and search dialog prompt the shopper to search in "null". The bar corrects itself once seller details load, but the dialog never does. Both prompts should name the store from the loaded seller details, or show just the plain search text while no name is known. Pages opened with a display name must keep their current prompt.

The search prompt is built in two places that disagree. `getHintName()` joins the `search_in` text to whatever `args.getString(BRAND_DISPLAY_NAME)` returns, and it never looks at `sellerInfo`. `onComplete` stores the seller info and, when the argument is empty, builds its own string from `sellerInfo.getDisplayName()` for `etSearch` only. Anything else that asks `getHintName()` for a prompt, which includes the search dialog, therefore keeps the version without a seller name. A missing argument is plausible in practice: `BundleUtil` builds the bundle with `params(term, ean)`, and nothing in that call guarantees that the second value is filled.

Take a page with no display name whose seller info later carries the display name "Foo". Under the present lines, `getHintName()` gives the `search_in` text followed by " null", both before and after the response, while the bar alone moves to the `search_in` text followed by " Foo". With the new lines, `getHintName()` gives the bare `search_in` text first and the text plus " Foo" once `sellerInfo` is set, so the bar and the dialog agree. If the seller has an empty display name but the name "foo", the bar today ends in a dangling space, whereas it will now end in "foo".

I want one place that decides the store name, so I add a small helper that prefers the argument and otherwise uses `getSellerName()`. That method already prefers the seller's display name over its name and returns an empty string when neither is there, so it is the right fallback and needs no change. Writing the seller's name back into the arguments would also reach the dialog, but it would alter a bundle that other code on the page probably reads for tracking, which is too wide an effect for a prompt. Copying the string from `etSearch` into the dialog would tie one view to another and still leave "null" in place until the response arrives.

In `onComplete` I keep the existing condition and only replace the string it builds. Calling `getHintName()` on every response would look simpler, but `getString` needs an attached fragment, and today a page with a display name does not resolve that resource here at all. I see no reason to add that dependency when the result would be the same text. The assignment to `sellerInfo` already comes before this check, so the helper sees the fresh value.

An empty argument is treated like a missing one, which matches the `TextUtils.isEmpty` test already used in `onComplete`. If the seller request fails, `sellerInfo` stays null and the prompt remains the bare text, which still reads sensibly. A test should pin four cases: an argument of "Bar" wins even when the seller is "Foo"; no argument and no seller info gives only the `search_in` text; no argument with seller "Foo" gives the same prompt in the bar and the dialog; and an empty seller display name falls back to the seller's name.

@@ -483,12 +483,11 @@
                 // the seller-info type without a check.
                 fetchBrandWidget();
                 this.sellerInfo = ((SellerInfoNewResponseObject) responseObject).getSellerInfo();
-                // The hint is replaced only when no display name came in the arguments; for
+                // The hint is rebuilt only when no display name came in the arguments; for
                 // example an empty argument and seller display name "Foo" give the search_in text
-                // followed by " Foo".
+                // followed by " Foo". The search dialog gets the same text from getHintName.
                 if (getArguments() != null && TextUtils.isEmpty(getArguments().getString(BRAND_DISPLAY_NAME))) {
-                    String searchHint = getString(R.string.search_in) + " " + sellerInfo.getDisplayName();
-                    etSearch.setHint(searchHint);
+                    etSearch.setHint(getHintName());
                 }
                 // The search bar is made visible only when the premium flag is 1; this method
                 // never hides it.
@@ -659,17 +658,27 @@
         }
     }
 
+    /**
+     * Search prompt shared by the search bar and the search dialog. While no store name is known
+     * it is the bare search_in text.
+     */
     private String getHintName() {
-        String hintName;
+        String hintName = this.getString(R.string.search_in);
+        String storeName = getStoreDisplayName();
+        if (!TextUtils.isEmpty(storeName)) {
+            hintName = hintName + " " + storeName;
+        }
+        return hintName;
+    }
+
+    /**
+     * The display name from the arguments wins; without one the name comes from sellerInfo, and
+     * is empty until that has loaded.
+     */
+    private String getStoreDisplayName() {
         Bundle args = getArguments();
-        if (args != null) {
-            // If the arguments lack a display name, string concatenation appends "null";
-            // onComplete replaces that hint once seller info arrives.
-            hintName = this.getString(R.string.search_in) + " " + args.getString(BRAND_DISPLAY_NAME);
-        } else {
-            hintName = this.getString(R.string.search_in);
-        }
-        return hintName;
+        String displayName = args != null ? args.getString(BRAND_DISPLAY_NAME) : null;
+        return TextUtils.isEmpty(displayName) ? getSellerName() : displayName;
     }
 
     private String getSellerName() {
